When the guide's channel list contains nothing that matches the currently selected filter, that filter's chip disappears from the row although the selection still applies. Keep the chip for the active channel type, favourites or category selection in place, so users can see what is applied.

At present an API filter gets past the check in the `forEach` only if `isChannelListEmpty` is true or `UiHelpers.matchesChannels(filter, channels)` accepts it. Neither condition looks at `selectedFilter`. With a non-empty channel list that has no match for the active filter, that filter is skipped before the `when` that maps it by type, so it never becomes a chip. The selection passed to the builder is still in force, but the row no longer shows it.

The builder already receives everything it needs, so I add a third reason to keep a filter: it is the one currently selected. I prefer this to re-adding a missing chip after the loop, because that chip would then land at the end instead of at its place in the API's order. I also prefer it to changing `UiHelpers.matchesChannels`, which answers a question about channels only and probably has other callers. The check must follow the filter's type: a `ChannelTypeFilter` counts only when the selected `ChannelType` has the same id, `FavoritesFilter` corresponds to `AccessGranted`, and `CategoryDropDown` corresponds to any `Category`. Every other filter type gets false and still depends on the two existing conditions.

Take a non-empty channel list, a selected `ChannelType` with id 7, and a `ChannelTypeFilter` with id 7 that `matchesChannels` rejects. Today the condition is false or false, so the filter is dropped. With the selection considered it is false or true, so the filter is kept. A filter with id 8 that is rejected in the same way is still dropped, because its id differs from the selected one. If the API does not return the selected filter at all, there is still nothing to keep, since the loop only visits `apiFilters`.

The header comment and the comment above `isChannelListEmpty` both describe the old rule, so they have to mention the selection too. A test should pin down that a rejected but selected filter keeps its position for each of the three types, that a rejected channel type with another id stays out, and that with `AllFilter` selected the matching alone decides for a non-empty channel list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of filter chips for the program guide from the filters the API returns,
  * the current selection, the sort order and the chosen date. An "all" chip always comes first.
- * Each API filter is then kept only when the channel list is empty or UiHelpers.matchesChannels
- * accepts it, and is mapped by its type to zero, one or two chips, in the API's order. The state
+ * Each API filter is then kept only when the channel list is empty, the filter is the current
+ * selection or UiHelpers.matchesChannels accepts it, and is mapped by its type to zero, one or two
+ * chips, in the API's order. The state
  * triple supplies whether the days chip shows, the default date it is compared against, and the
  * channel list used for matching.
  */
@@ -38,7 +39,7 @@
         val (showDays, defaultDate, channels) = state
         return buildList {
             // When there are no channels, every API filter is kept. When there are channels, each
-            // filter must pass matchesChannels.
+            // filter must be the current selection or pass matchesChannels.
             val isChannelListEmpty = channels.isEmpty()
             // The "all" chip is added before any API filter. It is selected only when
             // selectedFilter is AllFilter.
@@ -53,7 +54,17 @@
             // Filters are visited in the API's order, so the chip order follows the API list after
             // the leading "all" chip.
             apiFilters.forEach { filter ->
-                if (isChannelListEmpty || UiHelpers.matchesChannels(filter, channels)) {
+                // The filter behind the current selection keeps its chip even when no channel
+                // matches it, so the row always shows which filter is applied.
+                val isCurrentSelection = when (filter) {
+                    is ChannelTypeFilter ->
+                        selectedFilter is ChannelType &&
+                            selectedFilter.channelTypeId == filter.channelType.channelTypeID
+                    is FavoritesFilter -> selectedFilter is AccessGranted
+                    is CategoryDropDown -> selectedFilter is Category
+                    else -> false
+                }
+                if (isChannelListEmpty || isCurrentSelection || UiHelpers.matchesChannels(filter, channels)) {
                     when (filter) {
                         is ChannelTypeFilter -> {
                             // The chip id comes from the channel type id value, so an id value of
